The 456/4 connection does a lot silently, which makes field problems hard to diagnose. Live readings dropped during the continue-collect prompt leave no trace. Scan values that overwrite an unfinished scan leave none either, and neither do unhandled reading types. Entering comms mode throws away a half-received scan without a word. Downloads also stay silent when:
- a batch has no gauge type or id because comms mode never ran,
- a batch was interrupted and may be short, or
- a batch was cancelled and discarded.

Extra live values that do not fit the batch columns are ignored silently too. These events should be logged at sensible levels. Stored data and behaviour must stay exactly as they are.

The live path in idleReading reads one reading per pass into the reused mReading and sorts it by type. The three scan types land in mScanMax, mScanMin and mScanMean. A Normal reading is saved at once. Any other type falls off the end of the if/else chain with no branch at all. Readings that arrive while mAskedContinueCollect is set are read and thrown away. None of these paths reports anything, so when a user says a reading or a scan went missing, the code gives nothing to go on.

The scan fields are the most fragile part. A scan is saved only when all three fields are non-NaN, and the fields are reset only after a save, at thread start and on entering comms mode. If a scan's mean never arrives and the next scan's maximum does, mScanMax is overwritten. The saved scan then mixes values from two scans. Take max 120, min 95, then max 130 and mean 110. Today this saves mean 110, min 95, max 130 with no sign that 120 was lost. The values saved will stay the same. I only want a record of the overwrite, naming the field, the old value, the new value and the rest of the scan state.

To get that, I give each scan branch braces. Before the assignment, each branch calls a small helper that logs at INFO when the field already holds a value. I choose INFO rather than WARNING because I cannot rule out a gauge that sometimes repeats a scan value, and a warning per repeat would be noise. The helper reads mReading.getValue() for the new value, which is already set by readReading at that point. Keeping one helper means the three branches share one message instead of three near-copies.

Two more helpers go with it. isScanPending is true when any of the three fields is non-NaN. describeScan renders all three fields for messages, with NaN marking a missing value. isScanPending is used in two places. In the Normal branch it logs at FINE that a Normal reading arrived while a scan is incomplete. In startCommsMode it logs at INFO, before the existing reset, that entering comms mode discards an incomplete scan. The reset itself stays. The field comment says the fields are reset on entering comms mode, and it is still true.

For dropped readings, I add a FINE message with the reading type and value just before the existing if (!mAskedContinueCollect) test. I leave that test untouched rather than turning it into if/else. The branch that saves keeps its exact shape, and the drop path gains one log call. The comment above it now says the drop is logged. For unhandled types, I add a final else after the Normal branch that logs the type at FINE. The scan-complete check after it still runs for every reading that is not dropped, as it does now.

I considered logging when the live batch is null or not a DryFilmThicknessCommonBatch. That return fires on every idle pass, so even a FINEST message would flood the log and say little. I leave it alone.

In requestBatchDownload, three things can go wrong quietly. First, when mGaugeDetails is null the batch goes out without gauge type or id. The existing comment explains why, but the caller gets no signal. I add an else branch that warns with the batch name. It is a WARNING because the stored batch is missing identifying data. Second, before the header is read I log at FINE which batch is being fetched from which slot. After the packet loop I log the side 0 and side 1 counts from the CalibrationSideCounter, and each calibration disable gets a FINE line. That makes a batch that came back empty easy to read in the log.

Third is the ending. The packet loop stops on end of data, on isInterrupted() or on command.isCancelled(). Only cancellation changes the result: a cancelled batch is not added to the downloaded list. An interrupted one is still added even though the loop may have stopped partway. That is the real gap. A short batch is handed to the caller as complete, and nothing records why it is short.

I keep the add exactly as it is. In an else on the same if, I log at INFO that the batch was discarded because of cancellation. After that I warn when isInterrupted() is true and the command was not cancelled, saying the batch is kept but may be incomplete. The catch around Thread.sleep already re-sets the interrupt flag, so isInterrupted() after the loop reflects an interrupt during the pause as well. If the thread stays interrupted, the loop over getBatchesToDownload still moves on to later batches, and each of them will also produce the warning. That is accurate, because each of them stops after at most one packet. The comment on the add line gets a short extension saying what happens to cancelled and interrupted batches.

saveLiveReading fills columns beyond the supplied values with NaN and silently ignores values beyond batch.getColumnCount(). Its javadoc says so. A one-value Normal reading into a three-column batch is the designed case and should not log. A three-value scan into a batch with fewer than three columns, for example a one-column batch if one ever occurs, quietly loses min and max. That case should warn. I add a check before the array is built: when readings.length exceeds the column count, it logs both numbers at WARNING. The javadoc now says extra values are ignored with a warning. The conversion, addReading, updateColumnsForReading, updateSubBatch and doSave are untouched.

For the logging itself, I use java.util.logging from the standard library, with a private static logger named after the class. That needs two imports, which go next to java.util.ArrayList. A subclass-private static field hides nothing a caller depends on, and the manager only refers to the class literal, which does not change. I pass parameters through LOG.log with placeholders rather than building strings, so disabled FINE messages cost almost nothing on the polling path.

Because these patterns go through MessageFormat, I keep apostrophes out of every message text. A single quote there would swallow the placeholders. Boxed ints, doubles, enum types and slot values all format through their normal toString or number formatting, so no conversions are needed.

Nothing visible to callers changes. Every saved reading, the order of values, the cancel and interrupt handling, the exceptions from the casts and the clone in startCommsMode all stay as they are. The only new effect is log output. A test should attach a Handler to the logger for this class name and check several cases. Feeding max 120, min 95, max 130, mean 110 should save mean 110, min 95, max 130 exactly as before, plus one INFO record about the replaced maximum. A download with no prior comms mode should produce one WARNING per batch, with gauge type and id still unset. A cancelled download should produce the discard record and leave the downloaded list without that batch. A three-value save into a batch with fewer columns should produce the column warning, while a one-value save into a three-column batch produces none.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GaugeConnection456MK4 extends GaugeConnection {
+	private static final Logger LOG=Logger.getLogger(GaugeConnection456MK4.class.getName());
 	private static final String GAUGE_TYPE_NAME="Lanrelin 456/4";
 	private static final int READ_READING_TIMEOUT=1000;
 	private GaugeInterface456MK4 mInterface;
@@ -55,18 +58,33 @@
 		// in this pass.
 		if (mInterface.readReading(READ_READING_TIMEOUT,mReading)) {
 			// While mAskedContinueCollect is set, a reading is still read from the gauge but then
-			// dropped.
+			// dropped; the drop is logged.
+			if (mAskedContinueCollect) {
+				LOG.log(Level.FINE,"Dropping {0} reading {1} while the continue-collect prompt is pending",new Object[]{mReading.getReadingType(),mReading.getValue()});
+			}
 			if (!mAskedContinueCollect) {
-				if (mReading.getReadingType()==GaugeInterface456MK4.LiveReadingTypes456MK4.ScanMaximum) 
+				if (mReading.getReadingType()==GaugeInterface456MK4.LiveReadingTypes456MK4.ScanMaximum) {
+					logIfScanValueReplaced("maximum",mScanMax);
 					mScanMax=mReading.getValue();
-				else if (mReading.getReadingType()==GaugeInterface456MK4.LiveReadingTypes456MK4.ScanMinimum)
+				}
+				else if (mReading.getReadingType()==GaugeInterface456MK4.LiveReadingTypes456MK4.ScanMinimum) {
+					logIfScanValueReplaced("minimum",mScanMin);
 					mScanMin=mReading.getValue();
-				else if (mReading.getReadingType()==GaugeInterface456MK4.LiveReadingTypes456MK4.ScanMean)
+				}
+				else if (mReading.getReadingType()==GaugeInterface456MK4.LiveReadingTypes456MK4.ScanMean) {
+					logIfScanValueReplaced("mean",mScanMean);
 					mScanMean=mReading.getValue();
+				}
 				else if (mReading.getReadingType()==GaugeInterface456MK4.LiveReadingTypes456MK4.Normal)	{
+					if (isScanPending()) {
+						LOG.log(Level.FINE,"Normal reading received while a scan is incomplete ({0})",describeScan());
+					}
 					// A Normal reading is saved at once as a single value; saveLiveReading fills
 					// the batch's remaining columns with NaN.
 					saveLiveReading(liveBatch,new double[]{mReading.getValue()},mReading.getUnit(),mReading.getSide());
+				}
+				else {
+					LOG.log(Level.FINE,"Ignoring live reading of unhandled type {0}",mReading.getReadingType());
 				}
 				// send scan if complete
 				if (!Double.isNaN(mScanMax) && !Double.isNaN(mScanMin) && !Double.isNaN(mScanMean)) {
@@ -89,6 +107,9 @@
 	}
 	protected void startCommsMode(Command command) throws IOException {
 		super.startCommsMode(command);
+		if (isScanPending()) {
+			LOG.log(Level.INFO,"Entering comms mode discards an incomplete scan ({0})",describeScan());
+		}
 		mScanMax=Double.NaN;
 		mScanMin=Double.NaN;
 		mScanMean=Double.NaN;
@@ -129,7 +150,11 @@
 				batch.setGaugeType(GAUGE_TYPE_NAME);
 				batch.setGaugeId(mGaugeDetails.getGaugeId());
 			}
+			else {
+				LOG.log(Level.WARNING,"Batch {0} downloaded without gauge details; comms mode has not run, so gauge type and id stay unset",batched.getName());
+			}
 			batch.setOriginalID(batched.getName());
+			LOG.log(Level.FINE,"Downloading batch {0} from slot {1}",new Object[]{batched.getName(),batched.getSlot()});
 			// The header is read for the batch's slot before its readings are requested from the
 			// same slot.
 			mInterface.readBatchHeader(batched.getSlot(),batch);
@@ -146,19 +171,27 @@
 					interrupt();
 				}
 			}
+			LOG.log(Level.FINE,"Slot {0} gave {1} side 0 and {2} side 1 readings",new Object[]{batched.getSlot(),counter.getSide0Count(),counter.getSide1Count()});
 			// disable calibrations with no readings
 			if (counter.getSide0Count()==0) {
+				LOG.log(Level.FINE,"Disabling calibration 0 of batch {0}: no side 0 readings",batched.getName());
 				final CalibrationInfo info=batch.getCalibrationInfo(0);
 				info.setEnabled(false);
 				batch.setCalibrationInfo(0,info);
 			}
 			if (counter.getSide1Count()==0) {
+				LOG.log(Level.FINE,"Disabling calibration 1 of batch {0}: no side 1 readings",batched.getName());
 				final CalibrationInfo info=batch.getCalibrationInfo(1);
 				info.setEnabled(false);
 				batch.setCalibrationInfo(1,info);
 			}
-			// download complete
+			// download complete; a cancelled batch is discarded, an interrupted one is kept but may
+			// be short, and both cases are logged
 			if (!command.isCancelled()) batchDownloadCommand.getDownloadedBatches().add(batch);
+			else LOG.log(Level.INFO,"Download of batch {0} cancelled; batch discarded",batched.getName());
+			if (isInterrupted() && !command.isCancelled()) {
+				LOG.log(Level.WARNING,"Download of batch {0} from slot {1} was interrupted; the batch is kept but may be incomplete",new Object[]{batched.getName(),batched.getSlot()});
+			}
 		}
 	}
 	public Batch createDefaultLiveBatch() {
@@ -167,9 +200,12 @@
 	/**
 	 * Converts each supplied value into its batch column's units and writes NaN to columns beyond
 	 * the supplied values, so a one-value reading into a three-column batch becomes [converted
-	 * value, NaN, NaN]; values beyond the column count are ignored.
+	 * value, NaN, NaN]; values beyond the column count are ignored with a warning.
 	 */
 	private void saveLiveReading(Batch batch,double[] readings,BaseUnit fromUnit,String side) {
+		if (readings.length>batch.getColumnCount()) {
+			LOG.log(Level.WARNING,"Live reading has {0} values but the batch has only {1} columns; extra values are dropped",new Object[]{readings.length,batch.getColumnCount()});
+		}
 		double[] readingsInUnitsOfBatch=new double[batch.getColumnCount()];
 		for (int j=0;j<batch.getColumnCount();j++) {
 			if (j<readings.length) {
@@ -184,4 +220,25 @@
 		updateSubBatch(batch);
 		batch.doSave();
 	}
+	/**
+	 * True while at least one scan value has arrived but the scan has not yet been saved.
+	 */
+	private boolean isScanPending() {
+		return !Double.isNaN(mScanMax) || !Double.isNaN(mScanMin) || !Double.isNaN(mScanMean);
+	}
+	/**
+	 * Describes the three scan fields for log messages; NaN marks a value not yet received.
+	 */
+	private String describeScan() {
+		return "max="+mScanMax+", min="+mScanMin+", mean="+mScanMean;
+	}
+	/**
+	 * Logs when a scan value arrives for a field that already holds one, since the earlier value
+	 * is overwritten and the saved scan may then mix values from two scans.
+	 */
+	private void logIfScanValueReplaced(String which,double previous) {
+		if (!Double.isNaN(previous)) {
+			LOG.log(Level.INFO,"Scan {0} {1} replaced by {2} before the scan completed ({3})",new Object[]{which,previous,mReading.getValue(),describeScan()});
+		}
+	}
 }
